In the signed-in main screen, pressing back while the navigation drawer is open closes the whole screen instead of the drawer. Back from another top-level screen (inventory, transactions, get coins) exits the app rather than returning to the case list. Back should close the drawer first and return to the case list before leaving.

The activity has no back handling of its own, so every back press falls through to the default behaviour. Every screen the drawer menu and the toolbar buttons open goes through showFragment with addToBackstack set to false. That means the fragment back stack is normally empty, and a single back press finishes the activity. This happens even when the drawer is open, or when the user is on inventory or transactions after starting from the case list.

I want to override onBackPressed with two checks before deferring to super. The first check: if the drawer is open at GravityCompat.START, close it the same way onNavigationItemSelected does, with animation, and stop there. The second check: if the back stack is empty and the current screen exists but is not an ExploreCasesFragment, show a new ExploreCasesFragment through showFragment and stop. Otherwise the default runs. This includes the case where back stack entries exist, so a future caller that passes addToBackstack true still gets ordinary reversal.

The get-coins button listener already treats the last fragment the manager holds as the current screen. I move that lookup into a small private method so the listener and the new back handling agree on what "current" means, and the listener's labels stay exactly as they are. The new ExploreCasesFragment gets no arguments, which matches what the menuOpenCase item already does, so afterLogin reads as absent there too.

Edge cases. When the manager holds no fragment, current is null and back behaves as before. On the case list itself, a press leaves the app as today. Dialogs shown over the screen consume back themselves, so they probably never reach this method.

A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. Another test should select menuInventory, press back, and assert that an ExploreCasesFragment is found by its tag. For example, today inventory plus back finishes the activity. With the new lines, the first press shows the case list and a second press finishes.

@@ -107,11 +107,7 @@
         ((Button) this.findViewCached(ViewIds.getCoinsButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
-                List<Fragment> fragments = fragmentManager.getFragments();
-                // The last fragment the manager holds is taken as the current screen; this is null
-                // when it holds none.
-                Fragment current = kotlin.collections.CollectionsKt.lastOrNull(fragments);
+                Fragment current = MainActivity.this.currentFragment();
                 // The log label names the screen the button was pressed on. Any other fragment
                 // type, including GetCoinsFragment itself, logs nothing.
                 if (current instanceof InventoryFragment) {
@@ -393,6 +389,31 @@
         this.redirectIfLoggedOut();
     }
 
+    /**
+     * The last fragment the manager holds is taken as the current screen; null when it holds none.
+     */
+    private Fragment currentFragment() {
+        return kotlin.collections.CollectionsKt.lastOrNull(this.getSupportFragmentManager().getFragments());
+    }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = (DrawerLayout) this.findViewCached(ViewIds.drawerLayout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, true);
+            return;
+        }
+
+        // With an empty back stack, any other screen leads back to the case list before leaving.
+        Fragment current = this.currentFragment();
+        if (this.getSupportFragmentManager().getBackStackEntryCount() == 0 && current != null && !(current instanceof ExploreCasesFragment)) {
+            showFragment(new ExploreCasesFragment(), false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
